A pull-to-refresh, or a tap on retry, that comes while the next page is still loading starts a second request straight away. Replies carry no page number, so the older page's reply is taken for page 1. The list then shows the wrong page, and later replies append duplicates. Only one request should be out at a time. A refresh that arrives during a page load should wait for that reply, drop it, and then fetch page 1. Owners also need a way to start that first load, named autoRefresh, that follows the same rule.

The layout pairs each reply with a request only through state. `setResultData` and `setError` take no page number. They read `pageIndex` and treat the reply as that page: page 1 replaces the adapter's data, and any later page is appended. That is only sound if exactly one request is out and `pageIndex` still names it when the reply comes back. The `loading` flag is meant to ensure this. The scroll listener and the footer tap both test `!loading` before calling `loadMore`, so paging waits for the previous reply.

`refresh()` does not honour that rule. It sets `pageIndex = 1` and `loading = true` and calls `onRefresh` without checking `loading`. It is reached from the swipe gesture and from the retry button. A pull is possible while a next page is in flight. The user scrolls to the bottom, `loadMore` fires, and then the user flings back to the top and pulls, because `canChildScrollUp` only checks the list's position and not the loading state. Retry can be tapped while a pull is already refreshing, because the status view stays up during the pull.

Take limit 20 and total 45. Page 1 is loaded, the user reaches the bottom, and `loadMore` sets `pageIndex` to 2 and shows "加载中...". The user then pulls. Today `pageIndex` becomes 1 and `onRefresh` fires. Suppose page 2's reply arrives first. `setResultData` sees `pageIndex == 1` and calls `setNewData` with page 2's items. It clears `loading` and computes `haveMore = 1 * 20 < 45`, which is true.

The list now shows items 21 to 40 as if they were the first page. Since `loading` is false, a scroll can fire `loadMore` again, moving `pageIndex` to 2. When page 1's reply finally lands, it is appended as page 2, and the user sees items 21–40 followed by items 1–20. If the replies come in the other order, page 1 lands correctly but page 2's reply then replaces it, because `pageIndex` is still 1. Either way the list is wrong.

The double-retry case fails in a similar way. Two page-1 requests go out. The first reply clears `loading`, a scroll asks for page 2, and the second page-1 reply is appended as page 2.

The root cause is that a refresh breaks the one-request-at-a-time rule the rest of the class depends on. Blocking the pull outright would feel broken: the spinner would appear and nothing would happen. Starting page 1 at once is what causes the bug, because the old reply cannot be told apart from the new one. The approach that works without changing the reply API is to queue the refresh. While a later page is loading, the refresh is remembered. The next reply, which must belong to that later page because only one request is out, is dropped, and page 1 is requested at that moment.

I considered an opt-in request token, where the owner passes back an id with each reply. Every owner would have to change its calls to `setResultData` and `setError` before it helped, and the existing calls would stay just as exposed. The queue fixes every owner as it is.

Concretely, `refresh()` checks `loading` first. If `pageIndex > 1`, a later page is out. I then set a new `refreshQueued` flag, set `pageIndex` to 1 immediately, and hide the footer's "加载中..." because that page will never be shown. Setting `pageIndex` early is safe because the dropped reply never reads it, and it keeps `getPageIndex()` returning 1 right after a pull, as it does today.

If `loading` is true and `pageIndex` is already 1, then page 1 is either on its way or already queued. Either serves the new refresh, so nothing more is done.

The original body moves into a private `startRefresh()`, which also clears `refreshQueued`. A private `takeQueuedRefresh()` runs at the very top of both `setResultData` and `setError`. In `setError` it runs before the early return for layouts without the built-in list. When a refresh is queued, it calls `startRefresh()` and returns true so that the reply is ignored. `loading` stays true and the spinner stays on until page 1's own reply arrives.

With the example above under the new lines, the pull sets `refreshQueued`, sets `pageIndex` to 1 and hides the footer. Page 2's reply is dropped, and only then does `onRefresh` fire. Page 1's reply gives 20 items with `haveMore` true, and no stray load can slip in between because `loading` never drops.

A page-2 error while queued is dropped the same way. `setError`'s `pageIndex--` does not run, which is correct because `pageIndex` was already reset. I also update the `loadMore` comment that says `setError` rolls the page back, since a queued refresh now skips that rollback.

Some owners probably ask for page 1 themselves, setting `pageIndex = 1` and issuing the request directly, without ever setting `loading`. Until that reply arrives, a scroll could ask for page 2. A public `autoRefresh()` turns the spinner on and goes through `refresh()`, so owners can start or restart the first load under the same rule. The retry button now calls it instead of repeating `setRefreshing(true); refresh();`. I also note on `setPageIndex` that changing the page while a request is out changes which page that reply counts for.

I also update the file header, the Chinese class summary, the field comment, and the gesture, retry and footer comments that describe `loading`.

The queue relies on the owner answering every request with `setResultData` or `setError`. The header already states this contract. If an owner silently dropped a reply while a refresh was queued, the spinner would keep turning. Today such a dropped reply already leaves `loading` stuck and blocks paging, so the exposure is not new.

One existing test sets the page index to 3 and then clicks retry. If nothing is loading at that point, which seems likely, the behaviour is unchanged: `pageIndex` becomes 1 and `onRefresh` fires at once. This still has to be checked against that test.

A new test should use a listener that counts calls and replies by hand. It should load page 1 of 45, scroll to the bottom, and check that `onLoadMore` was called once with `getPageIndex()` at 2. Then it should click retry and check that `onRefresh` has not yet been called and that `getPageIndex()` is 1. Next, feeding page 2's items to `setResultData` should leave the adapter's 20 page-1 items unchanged and call `onRefresh` exactly once. Finally, feeding page 1 should give 20 items with `getHaveMore()` true. A second test should click retry twice while page 1 is pending and check that `onRefresh` ran only once.

@@ -2,7 +2,10 @@
  * Couples SwipeRefreshLayout's pull gesture with page-by-page loading. refresh and loadMore set
  * pageIndex and the loading flag, then call the OnPtrListener. The owner answers with
  * setResultData or setError, which clear loading and update the adapter, footer and status view.
- * The scroll listener and footer check loading, so they wait for the previous reply. The list,
+ * Replies carry no page number, so only one request is out at a time: the scroll listener and
+ * footer check loading and wait for the previous reply, and a pull, retry or autoRefresh that
+ * comes while a later page is loading is held until that page's reply, which is then dropped in
+ * favour of a fresh request for page 1. The list,
  * status and footer views exist only when onFinishInflate inflated the built-in list, and
  * setAdapter, setLayoutManager and setResultData need that case.
  */
@@ -28,6 +31,7 @@
 /**
  * 下拉刷新、上拉加载更多的列表：页码从 1 起，下拉回到第 1 页，滑到底部且还有更多时翻到下一页；
  * 第一页为空或出错时显示空白/错误页（带重试按钮和一个可自定义的按钮）。
+ * 下拉或重试时若下一页还在加载，会等它返回、丢弃其结果后再请求第 1 页，免得它被当成第 1 页。
  * 没有写子 View 的布局里它自带列表；写了子 View 时只包住它们做下拉刷新。
  */
 public class PullToRefreshLayout extends SwipeRefreshLayout {
@@ -58,6 +62,11 @@
     private int limit = 20;
     private boolean haveMore = true;
     private boolean loading;
+    /**
+     * True while a refresh waits behind a later page: the next reply is that page's and is
+     * dropped, and page 1 is asked for then. loading stays true throughout.
+     */
+    private boolean refreshQueued;
     private boolean loadMoreEndViewGone;
     private int emptyRes = R.mipmap.peitu_wujieguo3x;
     private String emptyText = "暂无数据";
@@ -72,7 +81,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going through refresh resets pageIndex to 1 before the listener runs.
+                // Going through refresh resets pageIndex to 1 before the listener runs; while a
+                // later page is still loading, the listener runs only once that page is back.
                 refresh();
             }
         });
@@ -96,18 +106,17 @@
             retryBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tapped retry does not come from the gesture, so the spinner is turned on
-                    // here.
-                    setRefreshing(true);
-                    refresh();
+                    // A tapped retry does not come from the gesture; autoRefresh turns the
+                    // spinner on, and a tap while page 1 is already on its way only waits for it.
+                    autoRefresh();
                 }
             });
             footer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the footer also loads the next page, for example after a failed page
-                    // left its message there; the guard ignores taps while a load runs or when
-                    // nothing is left.
+                    // left its message there; the guard ignores taps while a load runs, a queued
+                    // refresh included, or when nothing is left.
                     if (haveMore && !loading) {
                         loadMore();
                     }
@@ -135,7 +144,26 @@
     }
 
     private void refresh() {
+        if (loading) {
+            if (pageIndex > 1) {
+                // A later page is still on its way, and its reply would be taken for whatever
+                // page pageIndex names. Page 1 is asked for only after that reply, which is then
+                // dropped; its "loading" footer goes now, since the page will not be shown.
+                refreshQueued = true;
+                pageIndex = 1;
+                if (footer != null) {
+                    footer.setVisibility(GONE);
+                }
+            }
+            // Otherwise page 1 is already on its way or queued, which serves this refresh too.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // haveMore is not reset here; setResultData recomputes it from the first page's reply.
+        refreshQueued = false;
         pageIndex = 1;
         loading = true;
         if (ptrListener != null) {
@@ -143,9 +171,21 @@
         }
     }
 
+    /**
+     * Starts a first-page load as a pull would, with the spinner on: the listener's onRefresh runs
+     * at once, or after the reply of a later page that is still loading. An owner that asks for
+     * page 1 on its own leaves loading false, so a scroll could ask for page 2 before page 1 is
+     * back; going through here keeps the requests one at a time.
+     */
+    public void autoRefresh() {
+        setRefreshing(true);
+        refresh();
+    }
+
     private void loadMore() {
         // Incremented before the listener runs, so the listener reads getPageIndex as the page to
-        // fetch; setError rolls it back on failure.
+        // fetch; setError rolls it back on failure, unless a refresh queued behind this page has
+        // already set it to 1.
         pageIndex++;
         loading = true;
         footer.setText("加载中...");
@@ -190,6 +230,8 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        // A request that is still out has its reply taken for the page set here; autoRefresh is
+        // the safe way to start over from page 1 while a load runs.
         this.pageIndex = pageIndex;
     }
 
@@ -225,6 +267,10 @@
     /** The page at pageIndex came back: its items, and how many there are in all. */
     @SuppressWarnings("unchecked")
     public void setResultData(List<?> list, int total) {
+        // The items of a page that a refresh was queued behind are dropped here.
+        if (takeQueuedRefresh()) {
+            return;
+        }
         setRefreshing(false);
         loading = false;
         // Page 1 replaces the data with a copy of list; later pages are appended to the adapter's
@@ -252,6 +298,11 @@
 
     /** The page at pageIndex failed (errcode 404: no network). */
     public void setError(String errmsg, int errcode) {
+        // The failure of a page that a refresh was queued behind is dropped here, without rolling
+        // pageIndex back.
+        if (takeQueuedRefresh()) {
+            return;
+        }
         setRefreshing(false);
         loading = false;
         if (recyclerView == null) {
@@ -270,6 +321,19 @@
         adapter.setNewData(new ArrayList<Object>());
         footer.setVisibility(GONE);
         showStatus(errcode == NETWORK_ERROR ? R.mipmap.peitu_wuwangluo3x : emptyRes, errmsg);
+    }
+
+    /**
+     * Every reply passes through here first. If a refresh was queued behind a later page, this
+     * reply is that page's: it is dropped, since page 1 is about to replace the list, and page 1
+     * is asked for now. The spinner and loading stay on until page 1's own reply.
+     */
+    private boolean takeQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     private void showStatus(int imageRes, String text) {
